Saving a goods QR code can claim success although the server sent something that is not a picture, and a save that breaks off midway can leave a damaged file behind. Only a usable picture should count as saved, and a failed save should leave no debris.

The only check on the response today is the status class. Once raw.code() / 100 equals 2, whatever raw.body().bytes() returns goes straight to writeByteArrayToFile, and loadPath is set to the file's absolute path. An error page served with status 200, or an empty body, therefore yields a non-null path, which the result handler probably treats as a successful save. If the write itself fails partway, for example because storage fills up, the exception is caught and loadPath stays null, but the truncated file remains on disk.

I want to judge the bytes rather than a content type header, since a header can be wrong and the bytes are what the user opens later. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap, so it is cheap, and it leaves outWidth at -1 when it does not recognise the data. Throwing an IOException at that point follows the way the status check already reports failure, so the existing catch handles it and no new result value is needed. This check looks at the image header only, so a picture cut off after its header still passes.

For the write, I catch the IOException, delete the file and rethrow, so the path stays null. Writing to a temporary file and renaming it would also protect an earlier copy, but it needs a second file name in the same folder, which some Android versions may refuse for non-picture names. Opening the file for writing normally truncates an older copy anyway, so deleting the remains loses little; the user can fetch the code again.

With status 200 and an HTML body, the present lines write the HTML and return a path; the new ones throw "Response is not an image" before touching the disk, and the path is null. With status 200 and a valid 300 by 300 picture, both write the same bytes and return the same path. A test should pin down those two cases, an empty body, and a failing write that leaves no file.

@@ -6,6 +6,7 @@
  */
 package com.synovia.telnevik.goods.preview;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -125,7 +126,21 @@
                     // Integer division keeps the status class: 200/100 = 2 passes, while 404/100 =
                     // 4 throws, and the catch turns that into a null path.
                     if (raw.code() / 100 != 2) throw new java.io.IOException("HTTP " + raw.code());
-                    org.apache.commons.io.FileUtils.writeByteArrayToFile(file, raw.body().bytes());
+                    byte[] image = raw.body().bytes();
+                    // A 2xx answer can still carry an error page or nothing at all. Reading only the
+                    // bounds tells whether the bytes are an image without decoding the pixels.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new java.io.IOException("Response is not an image");
+                    try {
+                        org.apache.commons.io.FileUtils.writeByteArrayToFile(file, image);
+                    } catch (java.io.IOException e) {
+                        // A write that breaks off, such as on full storage, must not leave a
+                        // truncated picture behind.
+                        file.delete();
+                        throw e;
+                    }
                     loadPath = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
